The RoundLayout test always sets all four radii, so it cannot notice an attribute that picks up a value when the layout gives none, for example from the app theme. Every RoundLayout would then round its corners without asking. The styleable's unset state needs checking too.

The existing RoundLayout test builds an attribute set with "1px" through "4px" for the four radius names. It then reads each index of R.styleable.garrivik_RoundLayout and compares it. That proves the index constants line up with the attribute names. But every index it reads has a value, because the test supplied one. If the application theme or some default style gave roundTopLeftRadius a value, that test would still pass: the attribute set overrides the theme, and "2px" would still read as 2. Nothing covers the case every plain RoundLayout in the app relies on, where no radius is set and hasValue should be false.

I want one more test that obtains the same styleable against an empty attribute set from Robolectric.buildAttributeSet() and asserts that no index has a value. I loop over radii.length() rather than reusing the four index constants. That covers every attribute in the styleable, including any added later that the four names do not list. It also needs no second copy of the names and indexes arrays. For the failure message I use resources.getResourceEntryName on the attribute id at R.styleable.garrivik_RoundLayout[i]. That gives the bare attribute name, such as roundTopLeftRadius, in the same spirit as the existing test's messages.

If the styleable were empty, the loop would pass without checking anything. So I first assert that radii.length() is not 0 with assertNotEquals, which the file already imports. assertFalse is new and needs its static import. That import sits next to the class comment, so both go in one place. The class comment says "Two tests go further" and lists them, which becomes false. I reword it to three and describe the new check.

For an example, take an empty attribute set under today's theme. Each index has hasValue false, so the new test passes, and the existing test is untouched. If a theme later set roundTopLeftRadius to 8dp, the existing test would still read 2 at that index, because it supplies "2px". The new test would then fail with the message "roundTopLeftRadius".

@@ -1,13 +1,15 @@
 /*
  * Loads every resource of each kind through its own Android API, so a broken entry fails the test
  * that covers its kind. The ids helper collects the values of a nested R class's public fields,
- * which each test then loads. Two tests go further: one reads a theme's attributes to check which
- * animation and drawable two styles point to, and one checks that each RoundLayout index constant
- * reads the attribute of the same name.
+ * which each test then loads. Three tests go further: one reads a theme's attributes to check which
+ * animation and drawable two styles point to, one checks that each RoundLayout index constant reads
+ * the attribute of the same name, and one checks that no RoundLayout attribute has a value when the
+ * layout is given none.
  */
 package co.garrivik.oper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -134,4 +136,19 @@
             assertEquals(names[i], i + 1, radii.getDimensionPixelSize(indexes[i], 0));
         }
     }
+
+    @Test
+    public void roundLayoutLeavesEveryAttributeUnsetWhenNoneIsGiven() {
+        // An empty attribute set leaves only the theme to supply values; a radius set there would
+        // round every RoundLayout in the app, which the test above cannot notice.
+        TypedArray radii = context.obtainStyledAttributes(
+                Robolectric.buildAttributeSet().build(), R.styleable.garrivik_RoundLayout);
+        // An empty styleable would make the loop below pass without checking anything.
+        assertNotEquals(0, radii.length());
+        for (int i = 0; i < radii.length(); i++) {
+            // Every attribute of the styleable is checked, and its name is the failure message.
+            String name = resources.getResourceEntryName(R.styleable.garrivik_RoundLayout[i]);
+            assertFalse(name, radii.hasValue(i));
+        }
+    }
 }
